On an unlocked device with overlay permission, the small float and the foreground service start share one remote switch, so turning off the service also removes the float. Let the service start be turned off remotely by itself. With no remote value set, both must still happen.

On the unlocked side with overlay permission, everything hangs on `floatSwitch`. When it is 1, `showSmallFloat()` runs and `startForegroundDelayed()` follows unconditionally. These are two different things: one is a visible prompt, the other starts `StickNotificationService` as a foreground service. If the service start needs to be withdrawn remotely, the only lever on this path is `floatSwitch`, and that takes the float away too.

I give the service start its own integer switch, read through `CloudConfigure.getInt` with a default of 1 and compared with `== 1`, just as the notify branch right below reads `alive_try_on_notify_switch`. The key is `alive_try_on_service_switch`, so it sits with the other `alive_try_on_` keys. Giving `floatSwitch` a further value, say 2 for "float only", would need no new key. However, 2 currently means that neither the float nor the service appears, so an existing remote value could silently change meaning. I also keep the check beside `showSmallFloat()` rather than inside `startForegroundDelayed()`, because the other decisions about what to show are made here.

Take `floatSwitch` at 1 and the new key set to 0. Under the present lines the new key is never read, so the float shows and the service start is scheduled. Under the new lines the float shows, the value 0 is logged, and nothing is scheduled. With the key absent, the default of 1 leads to the float and then the scheduled start, as today. With `floatSwitch` at 0, neither happens and the new switch is not even read, so it can only narrow this path, never widen it.

The switch is read once, before the start is scheduled, so a remote change during the delay does not stop a start that is already pending. `StickNotificationService` itself calls `startAliveTry()`, and that call needs no change because the signature stays the same. The header comment describes the scheduled start, so it should mention the switch as well. A test should pin down three cases with the float switch on: key absent, key 0 and key 1, checking that the small float shows in all three and the service start is scheduled only in the first and last.

@@ -6,7 +6,8 @@
  * NotificationScheduler.obtainNotification().show, and the base path calls showBaseNotification;
  * every show logs an s_service_show event with its type. Only the unlocked float path also
  * schedules StickNotificationService as a foreground service on the main looper after a clamped
- * delay. The object holds no mutable state, and every tag helper returns TAG.
+ * delay, and that start has a remote switch of its own, read after the small float is shown. The
+ * object holds no mutable state, and every tag helper returns TAG.
  */
 package app.config3
 
@@ -55,9 +56,16 @@
                 logTagged({ "checkAliveTry KEY_ALIVE_TRY_ON_FLOAT_SWITCH float switch:$floatSwitch" }, { aliveTryTag() })
                 if (floatSwitch == 1) {
                     showSmallFloat()
-                    // The service start is posted, not awaited, so startAliveTry returns before
-                    // the service is started.
-                    startForegroundDelayed()
+                    // The service start has its own switch, so it can be turned off remotely while
+                    // the small float stays on. It is read once here, so a later remote change
+                    // does not stop a start that is already posted.
+                    val serviceSwitch = CloudConfigure.getInt("alive_try_on_service_switch", 1)
+                    logTagged({ "checkAliveTry KEY_ALIVE_TRY_ON_SERVICE_SWITCH service switch:$serviceSwitch" }, { aliveTryTag() })
+                    if (serviceSwitch == 1) {
+                        // The service start is posted, not awaited, so startAliveTry returns
+                        // before the service is started.
+                        startForegroundDelayed()
+                    }
                 }
             } else {
                 val notifySwitch = CloudConfigure.getInt("alive_try_on_notify_switch", 1)
